While the hint bubble is on screen, every frame pays for a full matrix transform and breaks up sprite batching, even when the bubble just sits still at normal size. On low-end phones, this extra draw work should not be spent on a static hint. Make drawing it cheaper in that resting state. It must look the same, including when it is scaled or rotated.

MessageGroup inherits its drawing from the scene2d Group, and the constructor sets only a size and child positions, so the group keeps the default of transform being on. With that default, Group computes a matrix for itself and hands it to the batch before drawing the children, then puts the old matrix back afterwards. The usual SpriteBatch flushes whenever its transform matrix changes in the middle of drawing. The bubble therefore forces two extra flushes and a matrix computation on every frame it is visible, however little it moves.

That matrix is only needed when the group is rotated or scaled. At rotation 0 and scale 1 on both axes it is a pure translation, because the origin cancels out. Group already has a cheaper way to draw that case: with transform off, it adds its own position to each child while drawing and leaves the batch matrix alone. Calling setTransform(false) once in the constructor would be shorter, but any scale or rotation applied to the bubble would then silently stop showing. GameStage owns one of these groups and may well animate it with a pop-in, so I decide at draw time from the current rotation and scale.

Take the group at (100, 200), unscaled and upright. Today the batch gets a translation by (100, 200) and the card image draws at its local (75, 56), landing at (175, 256). With the new draw, the matrix stays as the parent left it and the card is drawn directly at (175, 256); the level label at (150, 80) lands at (250, 280) either way. If scaleX is 0.5 instead, the check fails and drawing goes through the same matrix path as now, so a scaling animation looks the same and only costs less once it settles at exactly 1.

The flag is switched off only around the super call and set back to true afterwards, so anything that reads isTransform between frames still gets the value it gets today. If someone has turned transform off on this group on purpose, the override leaves that alone and just delegates. I compare the floats exactly on purpose: a scale of 0.999 still needs the matrix, and falling back to the old path is always correct. Touch handling does not depend on this flag, so hit areas stay where they are.

One thing still has to be checked: the offset path relies on children drawing from their current getX and getY. Label does this, and RegionImageActor probably does too, but an actor that caches its position elsewhere would be misplaced. A test with a recording batch should pin down that no transform matrix is set at rotation 0 and scale 1, that one is set and restored at scale 0.5 or at a rotation of 10 degrees, that the children land at the same screen coordinates as before, and that isTransform is still true after a draw.

@@ -6,6 +6,7 @@
  */
 package com.brivinex.casino.card.solitaire.group;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -41,6 +42,30 @@
 
         cardImageActor.setPosition(75, 56);
         labelLevel.setPosition(150, 80);
+    }
+
+    /**
+     * Changing the batch's transform matrix flushes it, once before the children and once after.
+     * While the bubble is only moved, not scaled or rotated, the transform is switched off for the
+     * draw, so that Group offsets the children by its position and the batch is not interrupted.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        if (!isTransform() || !isOnlyMoved()) {
+            super.draw(batch, parentAlpha);
+            return;
+        }
+        setTransform(false);
+        super.draw(batch, parentAlpha);
+        // Back to the default, so the flag reads the same between frames.
+        setTransform(true);
+    }
+
+    /**
+     * Compares exactly: a scale just short of 1, as in a running animation, needs the matrix.
+     */
+    private boolean isOnlyMoved() {
+        return getRotation() == 0f && getScaleX() == 1f && getScaleY() == 1f;
     }
 
     /**
